The home-screen data carries two videos: the main one and a nested cartoon entry. The main video has a readiness check that confirms it has both a download url and an md5. The cartoon entry has no such check, and the cartoon may be missing entirely. Any code deciding whether the cartoon can be downloaded and verified must repeat the url/md5 test itself and guard against a null entry first. The cartoon should get the same readiness answer as the main video, using the same emptiness rule. A missing cartoon should simply count as not ready.

Index has one readiness method today, isOk, which returns true only when both videoMd5 and videoFileUrl pass !StringUtils.isEmpty. Its comment says so, and the header comment warns that it does not look at the Cartoon entry. The header comment says the same. Cartoon has its own videoFileUrl and videoMd5, but it only offers plain getters and setters. So the bean can tell whether its main video is usable, but it cannot say the same about the other video it holds.

That asymmetry is the gap. A url/md5 pair exists so the launcher can download a file and check its integrity. Without both parts, the cartoon video is as unusable as the main one would be. Every caller that wants to play or fetch the cartoon has to write its own copy of the check. Each copy can drift from the rule isOk uses: one might use a trim, another might only test for null. The field is also deserialised data, so getCartoon() can return null when the payload has no entry. In that case a call like getCartoon().getVideoFileUrl() throws before any emptiness test runs.

I want two pieces. The first is an isOk on Cartoon itself that applies exactly the rule Index.isOk applies, to the cartoon's own fields. The second is a method on Index that answers the full question "is there a cartoon, and is it ready", returning false for a null entry. Putting the rule on Cartoon keeps it next to the fields it reads. The Index-level method lets callers skip the null dance. Cartoon is a public static nested class and its instances are handed out through getCartoon, so a caller holding only the Cartoon can also ask it directly.

I considered widening Index.isOk so that it also requires a ready cartoon. That would change what an existing method returns. Today an Index with a good main video and no cartoon reports true. Under a widened rule it would report false, and any code gating the main video on isOk would stop playing it. The header comment explicitly promises that isOk ignores the Cartoon, so the contract is deliberate. Separate methods leave every current answer untouched.

I also considered a stricter test for the cartoon that treats a string of spaces as empty. The isOk comment states plainly that a string of spaces still counts as present. Using a different rule for the second video would make the two answers disagree for the same kind of data, which is exactly the drift I am trying to remove. So Cartoon.isOk uses StringUtils.isEmpty on both fields, the same utility the file already imports and calls, with no new import.

The title is not part of readiness. The main video's check ignores logoPic and the description texts, and a cartoon with no title can still be downloaded and verified. The new comment on Cartoon.isOk says that the title is not required, so nobody reads more into the method than it does.

Edge cases follow from the rule. If the cartoon entry is null, the Index-level method short-circuits on indexList != null and returns false without touching the Cartoon. If the entry exists but either field is null or zero-length, the result is false. If both fields hold any non-empty text, including spaces, the result is true. The main video's state has no bearing on either new method, just as the cartoon's state has no bearing on isOk.

Take an Index whose main video has url "intro.mp4" and md5 "abc". Its cartoon has title "Fun", url "cartoon.mp4" and a null md5. Today isOk returns true, and the only way to learn about the cartoon is to read its getters by hand. After the change isOk still returns true. The cartoon's own isOk returns false because the md5 is empty, and so does the Index-level check. Now take the same Index with the cartoon never set. Today getCartoon() returns null and a careless getCartoon().getVideoMd5() throws a NullPointerException. After the change the Index-level check returns false, and isOk is still true.

Several comments need mending alongside the code. The header comment describes isOk but says nothing of a cartoon check, so I extend it to mention the new one and its false answer for a missing entry. The comment on the indexList field says only how the field is reached. It should also note that the field may be null and that the new check accounts for that. The isOk comment should point to where the cartoon is checked instead of leaving readers to conclude that nothing checks it. Cartoon gets a short class comment and a method comment describing its rule. None of the existing getters, setters or field names change, so serialisation through those accessors keeps working.

A test should pin down the cases that distinguish the rule. A null cartoon gives false from the Index-level method. A cartoon with a url but a null md5 gives false, and so does one with an md5 but an empty-string url. A cartoon with both fields set gives true even when its title is null. A cartoon whose fields are only spaces gives true, matching the documented isOk behaviour. The test should also assert that isOk on the Index gives the same result before and after a ready or unready cartoon is set, which guards the independence of the two checks.

This is a small addition with no behavioural change to existing calls. There is one readiness rule, written in the same style as isOk, applied to the second video. There is also one null-safe entry point for the common question of whether the cartoon is playable.

@@ -1,7 +1,8 @@
 /*
  * Holds a logo, a main video url with its md5, two description texts, and one nested Cartoon entry
  * with its own title, video url and md5. isOk reports whether the main video has both a url and an
- * md5; it does not look at the Cartoon entry.
+ * md5; it does not look at the Cartoon entry. isCartoonOk gives the same report for the Cartoon
+ * entry, and is false when there is no Cartoon entry at all.
  */
 package com.teltatia.launcher.bean;
 
@@ -15,7 +16,7 @@
     private String descEnInfo;
     /**
      * Named indexList but holds a single Cartoon, which is reached through getCartoon and
-     * setCartoon.
+     * setCartoon. It may be null when no Cartoon entry was supplied; isCartoonOk accounts for that.
      */
     private Cartoon indexList;
 
@@ -72,12 +73,25 @@
 
     /**
      * StringUtils.isEmpty is true for null or a zero-length string. For example, a set url with a
-     * null md5 gives false, while a string of spaces still counts as present.
+     * null md5 gives false, while a string of spaces still counts as present. The Cartoon entry is
+     * checked separately by isCartoonOk.
      */
     public boolean isOk(){
         return !StringUtils.isEmpty(videoMd5) && !StringUtils.isEmpty(videoFileUrl);
     }
 
+    /**
+     * Reports whether a Cartoon entry is present and its video has both a url and an md5, using the
+     * same emptiness rule as isOk. A missing Cartoon gives false rather than an exception, so callers
+     * can check this before reading the Cartoon's url or md5. The main video is not consulted.
+     */
+    public boolean isCartoonOk(){
+        return indexList != null && indexList.isOk();
+    }
+
+    /**
+     * A second video carried alongside the main one, with its own title, url and md5.
+     */
     public static class Cartoon{
 
         private String title;
@@ -107,5 +121,14 @@
         public void setVideoMd5(String videoMd5) {
             this.videoMd5 = videoMd5;
         }
+
+        /**
+         * Same rule as Index.isOk, applied to this entry's own video: true only when neither the url
+         * nor the md5 is null or zero-length. A string of spaces still counts as present, and the
+         * title is not required.
+         */
+        public boolean isOk(){
+            return !StringUtils.isEmpty(videoMd5) && !StringUtils.isEmpty(videoFileUrl);
+        }
     }
 }
